Axis labels can spill past the reserved margins, and painting can crash. The minimum margins reserve room only for half of the first label, measured in the plain chart font, and use the same value on the right. Scrolling can bring any label to either edge, and main labels may be drawn bold, so a wider label gets clipped. An empty label also makes the axis throw while painting. Labels are centred on their visual glyph bounds rather than the width used for spacing, so they sit slightly off their ticks. Margins should fit the widest label in the font it is drawn in, and empty labels should be skipped. An empty label array should give border-only margins.

The renderer has three places that care about how wide a label is, and each one measures it differently. `getMinimumMargins` measures only `layer.getLabels()[0]` with `chartView.getFont()`. `calculateMinStep` loops over every label and measures each one with `chartView.calculateLabelWidth`, using the bold font for main indices and the three-quarter font for the others. The label loop in `paint` builds a `TextLayout` for each label it draws and centres it with `layout.getBounds().getWidth()`. These three answers do not agree, and that causes the visible problems.

The margin is the most obvious one. `paint` draws the label for visible slot `i` at `bounds.getX() + i * sliceWidth` minus half its width, and the loop starts at `modulo(offset - labelOffset, step)`. That start can be 0 for any scroll value. So whichever label is at absolute index `value` when that index lines up with the step lands on the left edge. That is not just `labels[0]`; as the user scrolls, any label can take that slot. The same holds for the last visible slot on the right. Mirroring half the first label's width therefore protects only the unscrolled left edge, and only if the first label is the widest one.

Take hourly labels where `labels[0]` is "0", about 7 pixels wide, and the widest main label is "23:00", about 33 pixels in bold. Today the left margin is 4 + ceil(3.5) = 8. When "23:00" is scrolled into slot 0, its text starts 16.5 pixels left of `bounds.getX()`. If the chart's left edge is placed at the margin, which is probably how the chart view uses these insets, about 8.5 pixels of the label are cut off. Under the new rule the margin is 4 + ceil(16.5) = 21 on both sides, and the label fits.

Font is the second part of the margin problem. When `isSecondaryStepsVisible()` is true and the chosen step differs from the main step, main-index labels are drawn with `defaultFont.deriveFont(Font.BOLD)`. Bold is wider than the plain font the margin code measures with. Secondary labels use three quarters of the size, so they are narrower. The margin should therefore measure each label in the font it can be drawn in. That means bold for main indices when secondary steps are visible, the plain font for main indices otherwise, and the three-quarter font for the rest. Assuming bold whenever secondary steps are visible is slightly generous, because `paint` only switches to bold when the chosen step is not the main step. That step depends on the current slice width, which the margin calculation should not depend on. Reserving the bold width is the safe bound.

This is the same maximum that `calculateMinStep` already computes over all labels with the same font choice. I will pull that loop into a static helper that takes the chart view, the layer and the two fonts, and have both `calculateMinStep` and `getMinimumMargins` call it. It has to be static and take its inputs as arguments. `getMinimumMargins` receives `chartView` and `layer` as parameters and must not rely on the fields that `getLayerRendererComponent` sets. `calculateMinStep` passes its fields and gets exactly the value it computed before.

I could instead reserve half of `labels[0]` on the left and half of the last label on the right. That is what the existing comment seems to assume. It is wrong as soon as the axis scrolls, because the loop realigns labels to visible slots on every scroll value. Taking half the widest label on both sides is the only bound that holds for every scroll position. It also matches how the step is chosen: the step already assumes every label may need the widest label's room.

For the fonts to agree between margin and paint, the bold and three-quarter derivations should live in one place. I will add two small static helpers, one for the bold main font and one for the secondary font, and use them in `paint` and in `getMinimumMargins`. `paint` derives from `g2d.getFont()` while the margins derive from `chartView.getFont()`. The component font is probably the chart's font, so both should measure the same glyphs. I am keeping those base fonts as they are, because changing which font `paint` draws with is not part of this fix. `mainFont` in `paint` becomes `defaultFont` instead of a second `g2d.getFont()` call, which is the same object.

The crash comes from `TextLayout`. Its constructor rejects a zero-length string with an `IllegalArgumentException`. A layer that leaves secondary slots blank, for example labels "00", "", "02" with step 1, makes `paint` throw on the second slot, and the rest of the axis is never drawn. An empty label has nothing to draw or centre, so the loop should skip it. The shared width helper skips empty labels too. They would contribute nothing to the maximum anyway, and skipping them means that path does not depend on how `calculateLabelWidth` treats an empty string.

The centring is the last inconsistency. `TextLayout.getBounds()` gives the visual bounds of the ink, which leave out the side bearings. `drawString` places the pen origin, and the text advances by the full advance width. Subtracting half the ink width from the tick position therefore shifts the label by roughly half the bearings. The step choice, meanwhile, spaces labels by `chartView.calculateLabelWidth`, which probably returns the advance width. Using that same call in `paint` makes the label centred on its tick match the width the spacing logic reserved for it. It also removes the only use of `TextLayout`, so its import goes.

The rest of `paint` stays as it is. I will keep the `(int)` truncation of the x coordinate, so the only change in placement comes from the different width. The baseline `y`, the tick lines, the modulo alignment and the font restore at the end are untouched. `calculateMinStep` still tries secondary steps in the order the layer supplies them and falls back to `getMainStep()`.

Callers will notice the margin change. For most layers the insets get wider, and they never get narrower than before for the same fonts when `labels[0]` is a main index, because the widest label is then at least as wide as `labels[0]` in the plain font. A layer with an empty label array used to throw `ArrayIndexOutOfBoundsException` from `labels[0]`. It now gets a left and right margin of just `LABEL_BORDER_MARGIN`, which is 4. The bottom margin keeps the same formula of tick height, tick-label margin, the height of "W" in the chart font and the border margin, so 23 for a 12-pixel text height. Only the font variable it reads from is renamed.

Several edge cases need checking. With secondary steps hidden, main labels are measured in the plain font, so a layer with a single label of 31 pixels still gets 4 + 16 = 20 on each side, as the old comment said. With secondary steps visible, the same label measured in bold will probably be a pixel or two wider, and the margin grows to match. A label that is a single space is not empty: it is measured and drawn as before. A label at a secondary index is measured in the smaller font and rarely sets the maximum, and that is fine.

A test should pin down several cases. The margin must use the widest label rather than the first: labels "0" and "23:00" should give equal left and right insets of 4 plus half the "23:00" width, rounded up. It should cover the bold-font case when secondary steps are visible. It should check that an empty label array returns 4 on both sides instead of throwing. Painting a layer with an empty label among non-empty ones must complete and still draw its neighbours. For the centring, a test with a known font can check that the x passed to `drawString` is the tick position minus half of `calculateLabelWidth` for that label and font, truncated.

I will also rewrite the comments that this makes false. The margin comment no longer talks about the first label. The centring comment now names the width it subtracts. `calculateMinStep` keeps its explanation of slices per label, because that arithmetic does not change.

@@ -16,7 +16,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.font.TextLayout;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
@@ -46,11 +45,17 @@
 
 	@Override
 	public Insets getMinimumMargins(ChartView chartView, HorizontalAxisLayer layer) {
-		double labelWidth = chartView.calculateLabelWidth(chartView.getFont(), layer.getLabels()[0]);
-		double labelHeight = chartView.calculateLabelHeight(chartView.getFont(), "W");
+		Font defaultFont = chartView.getFont();
+		// Scrolling can bring any label to the first or the last visible slot, so both sides have
+		// to fit half of the widest label, measured in the font paint may use for it. Main labels
+		// can be drawn bold whenever secondary steps are visible.
+		Font mainFont = layer.isSecondaryStepsVisible() ? deriveMainBoldFont(defaultFont) : defaultFont;
+		double labelWidth = calculateMaxLabelWidth(chartView, layer, mainFont, deriveSecondaryFont(defaultFont));
+		double labelHeight = chartView.calculateLabelHeight(defaultFont, "W");
 
-		// Half the first label's width, rounded up, plus the border margin. A 31-pixel label gives
-		// 4 + 16 = 20 on the left, and the same on the right.
+		// Half the widest label's width, rounded up, plus the border margin. A widest label of 31
+		// pixels gives 4 + 16 = 20 on the left, and the same on the right. Without labels only the
+		// border margin of 4 remains.
 		int left = LABEL_BORDER_MARGIN + (int) Math.ceil((double) labelWidth / 2);
 		int top = 0;
 		int right = left;
@@ -84,13 +89,13 @@
 
 		// draw labels
 		Font defaultFont = g2d.getFont();
-		Font mainFont = g2d.getFont();
-		Font secondaryFont = defaultFont.deriveFont(defaultFont.getSize2D() * .75f);
+		Font mainFont = defaultFont;
+		Font secondaryFont = deriveSecondaryFont(defaultFont);
 
 		int step = layer.getMainStep();
 
 		if (layer.isSecondaryStepsVisible()) {
-			Font mainBoldFont = defaultFont.deriveFont(Font.BOLD);
+			Font mainBoldFont = deriveMainBoldFont(defaultFont);
 
 			step = calculateMinStep(g2d, mainBoldFont, secondaryFont);
 			if (step != layer.getMainStep()) {
@@ -108,27 +113,27 @@
 		// Converts that alignment to visible slots. Offset 2, scroll value 7 and step 3 give
 		// modulo(-5, 3) = 1, so the first label is in visible slot 1, absolute index 8.
 		for (int i = modulo(offset - labelOffset, step); i < visibleLinesCount; i += step) {
+			String label = layer.getLabels()[i + labelOffset];
+
+			// An empty label has nothing to draw and nothing to centre.
+			if (label.isEmpty()) {
+				continue;
+			}
+
 			Font font = layer.isMainIndex(i + labelOffset) ? mainFont : secondaryFont;
-			TextLayout layout = new TextLayout(layer.getLabels()[i + labelOffset], font, g2d.getFontRenderContext());
+			// Measured the same way as the margins and the step, so the width subtracted here is the
+			// one the spacing reserved for the label.
+			double labelWidth = chartView.calculateLabelWidth(font, label);
 
 			g2d.setFont(font);
-			// Subtracting half the measured width centres the label on its tick.
-			g2d.drawString(layer.getLabels()[i + labelOffset], (int) (bounds.getX() + i * sliceWidth - layout.getBounds().getWidth() / 2), y);
+			// Subtracting half the label width centres the label on its tick.
+			g2d.drawString(label, (int) (bounds.getX() + i * sliceWidth - labelWidth / 2), y);
 		}
 		g2d.setFont(defaultFont);
 	}
 
 	private int calculateMinStep(Graphics2D g2d, Font mainFont, Font secondaryFont) {
-		double minLabelWidth = 0;
-
-		for (int i = 0; i < layer.getLabels().length; i++) {
-			Font font = layer.isMainIndex(i) ? mainFont : secondaryFont;
-			double labelWidth = chartView.calculateLabelWidth(font, layer.getLabels()[i]);
-
-			if (labelWidth > minLabelWidth) {
-				minLabelWidth = labelWidth;
-			}
-		}
+		double minLabelWidth = calculateMaxLabelWidth(chartView, layer, mainFont, secondaryFont);
 
 		// Slices needed per label. A widest label of 40 pixels plus the 1-pixel margin, over
 		// 10-pixel slices, needs a step of at least 4.1.
@@ -144,6 +149,36 @@
 		return layer.getMainStep();
 	}
 
+	private static double calculateMaxLabelWidth(ChartView chartView, HorizontalAxisLayer layer, Font mainFont,
+			Font secondaryFont) {
+		double maxLabelWidth = 0;
+		String[] labels = layer.getLabels();
+
+		// Each label is measured in the font it is drawn in. Empty labels are never drawn.
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].isEmpty()) {
+				continue;
+			}
+
+			Font font = layer.isMainIndex(i) ? mainFont : secondaryFont;
+			double labelWidth = chartView.calculateLabelWidth(font, labels[i]);
+
+			if (labelWidth > maxLabelWidth) {
+				maxLabelWidth = labelWidth;
+			}
+		}
+
+		return maxLabelWidth;
+	}
+
+	private static Font deriveMainBoldFont(Font defaultFont) {
+		return defaultFont.deriveFont(Font.BOLD);
+	}
+
+	private static Font deriveSecondaryFont(Font defaultFont) {
+		return defaultFont.deriveFont(defaultFont.getSize2D() * .75f);
+	}
+
 	private static int modulo(int a, int b) {
 		// Gives a non-negative remainder for either sign of a when b is positive. For a = -5, b =
 		// 3 it yields (3 - 2) % 3 = 1. The final % b maps a = -6 to 0 instead of 3.
